Changing the dates on the room detail screen doesn't refresh anything from the server. The room is loaded once, for the dates it opens with. After that, a new date range only rescales the old nightly price. A new day for an hourly room keeps the previous day's time slots, and may keep a slot chosen for another day. That slot then goes to the order screen with the new date. Returning a date range before the first load finishes crashes the screen.

Whenever the chosen dates really change, the shown details, price and slots should be reloaded for them.

Today initData sets up either the date-range views or the single-day view, then calls presenter.loadHotelDetail exactly once. It sends dayTime's start and end for type "1", and the start with 0 as the end for everything else. That request is the only one the screen ever makes for the room details. The server takes the dates as parameters, so the price and the time slots it returns probably depend on them. Yet when TimeSelectActivity hands back new dates in onActivityResult, nothing is requested again.

For result code 2, the setDayRange callback replaces dayTime, rewrites the nights label, and multiplies hotelInfo.getRoomPrice() by the new night count. Take a first load for two nights with roomPrice "200": it shows 400.0 formatted. Picking three nights gives 600.0, always from the nightly price of the first dates. The callback also dereferences hotelInfo with no check. If the user opens the range picker and returns before showHotelDetail has run, it throws a NullPointerException. The comment above that block even admits it assumes the details have loaded.

For result code 3 the picture is worse. The setHourDay callback only replaces dayTime. The popup adapter keeps the slots of the first day, and selectedPeriod keeps whatever was picked for that day. Say the user opens on day A, picks the second slot, then switches to day B. openOrder then sends "time" for day B together with "data" for a slot that came from day A. The code 3 branch also calls data.getSerializableExtra without the data != null check the code 2 branch has.

What I want is one rule: the details on screen always belong to the dates in dayTime. The natural place for the request is a small method that sends dayTime to the presenter in the form each branch already uses. That is both ends for "1", and the start with 0 for the rest. initData and both picker callbacks then go through it. I keep the branch split exactly as initData has it, so the first request is byte for byte what it is today. A single call after the if/else replaces the two calls inside it, at the same point before the adapters are created. The comment about dayTime having to be set by then stays true, because the new method reads dayTime straight away just as the old call did.

I don't want to reload every time a picker merely returns. That matters most for the hourly room. If the user reopens the day picker and confirms the same day, a reload would throw away their chosen slot and select the first one again. So the method remembers the start and end it last sent. The single-day branch records 0 as the end, matching what it sends. A picker result reloads only when dayTime now differs from those remembered values; for types other than "1" only the start is compared. I record the values when the request goes out, not when the answer comes back. showHotelDetail is not told which dates an answer belongs to, so the request is the only place that knows them.

The price logic sits in showHotelDetail today and is partly duplicated in the code 2 callback. I move it into one method that reads hotelInfo and dayTime. If dayTime is set and the type is "1", it shows the room price times the nights through CommonUtils.formatPrice; otherwise it shows the raw price string. That is the same outcome showHotelDetail produces now in all three of its cases. The method returns early while hotelInfo is null, which removes the crash when a range comes back before the first load. showHotelDetail calls it after storing hotelInfo, so a reload for new dates recomputes the price from the fresh nightly price.

In the range callback I still update the price at once from the nightly price already loaded, then start the reload. The user sees the new total immediately instead of the old one while the request is out. When the answer lands, showHotelDetail overwrites it with the server's figure. In the example above, three nights first show 600.0 from the old "200". If the server then returns, say, "180" for those dates, showHotelDetail shows 540.0 formatted.

For the single-day branch, changing the day has to invalidate the slot. Before reloading I set selectedPeriod to null and empty the popup list with setNewData(null). BaseQuickAdapter accepts null there and keeps an empty list. openOrder already refuses type "2" without a slot and shows "选择入住时段". So an order tapped while the reload is out stops at that toast rather than pairing the new day with a stale slot. When the details arrive, the existing try block in showHotelDetail fills the adapter, calls selectFirst and copies the first slot into selectedPeriod, just as on the first load. I leave tvBetween alone. The adapter writes to it on selection, so it shows the old slot's text only until the reload selects the new first slot.

The range branch has no popup, so timeAdapter stays null there, and the clearing step runs only for types other than "1". This also means a type outside "1" and "2" clears and reloads slots it never requires. That is harmless and matches how that branch already treats every non-"1" type.

I also add the missing data != null check to the code 3 branch. This is not a general null-guarding exercise. The branch now does real work in its callback, and a result without data should simply change nothing, as it already does for code 2.

There are edges I accept rather than solve. If a reload fails, the remembered dates are already the new ones, so confirming the same dates again does not retry; picking different dates does. For the hourly room a failed reload leaves selectedPeriod null, so ordering keeps showing the slot toast instead of sending a wrong combination. Two quick date changes can also produce answers out of order. The presenter gives showHotelDetail no request marker to compare, so I leave that alone rather than guess at its contract. showHotelDetail running again also means initBanner restarts the banner and both adapters receive fresh lists. That is cheap and keeps the rules, facilities and images in step with the dates as well.

Callers are unaffected. The order list starts this screen with hotel_type, room_id, hotel_id and hotel_name and no "time" extra. The range branch then still takes its dates from initDayRange, and the extras read in initData and sent by openOrder keep their names and meanings. No public method changes its signature, and the texts of every toast and label stay as they are. I also correct the comments that describe the old single load: the header of the class, the docs on dayTime, selectedPeriod and showHotelDetail, and the block above onActivityResult.

A test should pin down four things. First, a range result with new start or end leads to exactly one more loadHotelDetail call carrying those values, and a result with the same dates leads to none. Second, a range result before any details have loaded no longer throws and still triggers the load. Third, an hourly day change clears selectedPeriod, so openOrder shows the slot toast, while the same day keeps the chosen slot. Fourth, after showHotelDetail answers for the new day, selectedPeriod is that day's first slot and the shown price comes from the new room price.

@@ -2,7 +2,10 @@
  * Shows one room's details and passes the chosen dates, time slot and price on to the order
  * screen. initData reads the intent extras and, based on hotel_type, sets up either the
  * check-in/check-out range views or a single-day view with a time-slot popup, then asks the
- * presenter to load the room. The public show* methods take loaded data and fill the views.
+ * presenter to load the room for the chosen dates. Whenever a picker returns dates that differ
+ * from the ones last loaded, the room is loaded again for them, so the price and time slots shown
+ * belong to the dates that go to the order screen. The public show* methods take loaded data and
+ * fill the views.
  * dayTime is shared by both pickers, by TimeSelectActivity results and by openOrder. hotelInfo,
  * bannerImages and selectedPeriod are filled only by showHotelDetail, which is why sharing and
  * ordering check hotelInfo first.
@@ -111,13 +114,14 @@
     private String hotelType;
     private String roomId;
     /**
-     * Replaced by every picker callback and by onActivityResult; its start and end feed the first
-     * load, and it travels to TimeSelectActivity and the order screen.
+     * Replaced by every picker callback and by onActivityResult; its start and end feed every load
+     * of the details, and it travels to TimeSelectActivity and the order screen.
      */
     private DayTimeEntity dayTime;
     /**
      * Set to the first slot once details load, then changed by taps in the popup; openOrder
-     * requires it when hotelType is "2".
+     * requires it when hotelType is "2". Cleared when a different single day is picked, until the
+     * reload for that day selects its first slot.
      */
     private HotelDetailInfo.PeriodListBean selectedPeriod;
     /**
@@ -140,6 +144,12 @@
      * Null until showHotelDetail has run. Sharing and ordering check for this before using it.
      */
     private HotelDetailInfo hotelInfo;
+    /**
+     * The start and end last sent to the presenter; the single-day branch records 0 as the end,
+     * as it sends. A picker result loads the details again only when dayTime differs from these.
+     */
+    private long loadedStart;
+    private long loadedEnd;
 
     @Override
     protected HotelDetailPresenter createPresenter() {
@@ -166,20 +176,18 @@
         roomConfig=getIntent().getStringArrayListExtra("room_config");
         setTitle(hotelName);
         if("1".equals(hotelType)){//日租
-            // loadHotelDetail reads dayTime straight away, so dayTime must be set by this point,
+            // loadDetail reads dayTime straight away, so dayTime must be set by this point,
             // either from the "time" extra or by initDayRange's callback.
             initDayTime();
             rlDay.setVisibility(View.VISIBLE);
             llZd.setVisibility(View.GONE);
-            presenter.loadHotelDetail(roomId,hotelType,dayTime.getlStart(),dayTime.getlEnd(),"",this);
         }else{//钟点
             initZdTime();
             initTimePopup();
             rlDay.setVisibility(View.GONE);
             llZd.setVisibility(View.VISIBLE);
-            // Only a start is sent, with 0 as the end, since this branch picks a single day.
-            presenter.loadHotelDetail(roomId,hotelType,dayTime.getlStart(),0,"",this);
-        }
+        }
+        loadDetail();
         // Both adapters start with no data; showHotelDetail fills them later through setNewData.
         rvService.setLayoutManager(new GridLayoutManager(this,2));
         serviceAdapter = new DetailServiceAdapter(R.layout.item_detail_service,null);
@@ -354,6 +362,63 @@
         }
     }
 
+    /**
+     * Asks the presenter for the room details of the dates in dayTime. The date-range type sends
+     * both ends; every other type sends only the start, with 0 as the end, since it picks a single
+     * day. The sent dates are remembered so that a picker result with the same dates is not loaded
+     * again.
+     */
+    private void loadDetail(){
+        if("1".equals(hotelType)){
+            loadedStart=dayTime.getlStart();
+            loadedEnd=dayTime.getlEnd();
+            presenter.loadHotelDetail(roomId,hotelType,dayTime.getlStart(),dayTime.getlEnd(),"",this);
+        }else{
+            loadedStart=dayTime.getlStart();
+            loadedEnd=0;
+            presenter.loadHotelDetail(roomId,hotelType,dayTime.getlStart(),0,"",this);
+        }
+    }
+
+    /**
+     * Whether dayTime now holds other dates than the last load. The date-range type compares start
+     * and end; every other type compares only the start.
+     */
+    private boolean datesChanged(){
+        if("1".equals(hotelType))
+            return dayTime.getlStart()!=loadedStart||dayTime.getlEnd()!=loadedEnd;
+        return dayTime.getlStart()!=loadedStart;
+    }
+
+    /**
+     * Loads the details again after a picker result, but only for dates that differ from the last
+     * load. For the single-day types the slots on show belong to the old day, so the chosen slot
+     * is dropped and the popup list emptied; openOrder then asks for a slot until showHotelDetail
+     * selects the first slot of the new day.
+     */
+    private void reloadIfDatesChanged(){
+        if(!datesChanged()) return;
+        if(!"1".equals(hotelType)){
+            selectedPeriod=null;
+            if(timeAdapter!=null) timeAdapter.setNewData(null);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Writes the shown price from hotelInfo and dayTime. The date-range type shows the nightly
+     * price times the nights, e.g. "150" × "2" = 300.0, which is then formatted. The single-day
+     * type, or a missing dayTime, shows the raw price string. Does nothing before the details have
+     * loaded.
+     */
+    private void updatePrice(){
+        if(hotelInfo==null) return;
+        if(dayTime!=null&&"1".equals(hotelType)){
+            double price=Double.valueOf(hotelInfo.getRoomPrice())*Integer.valueOf(dayTime.getTotalDay());
+            tvPrice.setText(CommonUtils.formatPrice(price));
+        }else tvPrice.setText(hotelInfo.getRoomPrice());
+    }
+
     public void initZdTime(){
         // The callback is the only place this branch sets dayTime before the first load reads it.
         DayTimeSelector.initHourDay(tvZdDay,tvZdWeek,new DayTimeSelector.DayTimeSelectListener() {
@@ -402,9 +467,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2 carries a new date range. setDayRange updates the range views, and its callback
-        // recomputes the total. For example, roomPrice "200" and totalDay "3" give 600.0, which
-        // formatPrice then formats. This step reads hotelInfo, so it assumes the details have
-        // loaded.
+        // recomputes the total from the nightly price already loaded. For example, roomPrice "200"
+        // and totalDay "3" give 600.0, which formatPrice then formats. Dates that differ from the
+        // last load are loaded again, and showHotelDetail then recomputes the price from the new
+        // nightly price. Before the first load has answered, only the views and dayTime change.
         if (resultCode == 2) {
             if (data != null) {
                 final DayTimeEntity startTime = (DayTimeEntity) data.getSerializableExtra("select_time_start");
@@ -415,27 +481,31 @@
                             public void onSelect(DayTimeEntity entity) {
                                 dayTime=entity;
                                 tvTotal.setText("共"+entity.getTotalDay()+"晚");
-                                double price=Double.valueOf(hotelInfo.getRoomPrice())*Integer.valueOf(entity.getTotalDay());
-                                tvPrice.setText(CommonUtils.formatPrice(price));
+                                updatePrice();
+                                reloadIfDatesChanged();
                             }
                         });
             }
         } else if (resultCode == 3) {//钟点房
-            // Result 3 carries a single start day. Only the day and week labels and dayTime
-            // change, and the price is not recomputed.
-            final DayTimeEntity startTime = (DayTimeEntity) data.getSerializableExtra("select_time_start");
-            DayTimeSelector.setHourDay(tvZdDay,tvZdWeek,startTime, new DayTimeSelector.DayTimeSelectListener() {
-                @Override
-                public void onSelect(DayTimeEntity entity) {
-                    dayTime=entity;
-                }
-            });
+            // Result 3 carries a single start day. The day and week labels and dayTime change, and
+            // a different day loads the details again, since its time slots may differ.
+            if (data != null) {
+                final DayTimeEntity startTime = (DayTimeEntity) data.getSerializableExtra("select_time_start");
+                DayTimeSelector.setHourDay(tvZdDay,tvZdWeek,startTime, new DayTimeSelector.DayTimeSelectListener() {
+                    @Override
+                    public void onSelect(DayTimeEntity entity) {
+                        dayTime=entity;
+                        reloadIfDatesChanged();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Takes the loaded room details, keeps them in hotelInfo and fills every section. It then
-     * selects the first time slot so an hourly order has a default.
+     * selects the first time slot so an hourly order has a default. Runs again after every reload
+     * for new dates, replacing all sections with the details of those dates.
      */
     public void showHotelDetail(HotelDetailInfo hotelDetailInfo) {
         hotelInfo=hotelDetailInfo;
@@ -456,14 +526,8 @@
                 tvRules.setText("不可取消  "+TextUtils.join("；",hotelDetailInfo.getRulesUse()));
         }catch (Exception e){e.printStackTrace();}
 
-        // The date-range type shows nightly price times nights, e.g. "150" × "2" = 300.0, which is
-        // then formatted. The single-day type, or a missing dayTime, shows the raw price string.
-        if(dayTime!=null){
-            if("1".equals(hotelType)){
-                double price=Double.valueOf(hotelDetailInfo.getRoomPrice())*Integer.valueOf(dayTime.getTotalDay());
-                tvPrice.setText(CommonUtils.formatPrice(price));
-            }else tvPrice.setText(hotelDetailInfo.getRoomPrice());
-        }else tvPrice.setText(hotelDetailInfo.getRoomPrice());
+        // hotelInfo is already set above, so the price follows the dates in dayTime.
+        updatePrice();
 
         // getPoint must parse as a float, for example "4.5"; otherwise NumberFormatException
         // leaves this method before the comment counts and time slots are set.
